Asking the launcher for its usage text is treated as a failed start. Only a lone ? works, which many shells expand as a wildcard; the text appears only in an error-style dialog, and the process then prints a stack trace and exits with -1. Please make a usage request an ordinary, successful outcome. A lone ?, -?, -h, -help or --help should print the usage on the console, also show it in a plain information dialog where a display exists, start nothing, and exit with 0. The text should list these spellings. Any other arguments must behave as now.

The launcher has one piece of built-in help, and it is reached through a side door. In initializeFramework, a single argument equal to "?" builds the usage text, shows it with JOptionPane and then throws new Exception(). That empty exception is the only means the method has of telling main not to carry on, because it returns void. The stack trace and the failure status that come after asking for help follow from that choice.

Take the input "?" through the present lines. The dialog opens with the ERROR_MESSAGE icon, the user closes it, and the empty exception travels up to main. It has no message, so it lands in the branch that prints "Detected exception without message" and a stack trace, and the process ends with -1. The comment there even admits that the usage path lands in that branch. Someone who asked a polite question gets what looks like a crash, and a script that runs the command sees a failure.

Now take "-help". The length is 1, but the string is not "?", so the condition is false and the argument goes on as an ordinary one. By the usage text itself the first argument is the xml startup file, so the launcher probably goes looking for a startup file called -help. The user then gets an error about a file they never meant to name, which is a poor answer to the most common way of asking a Java program for help.

The existing spelling is also a fragile one. In a Unix shell an unquoted ? is a pattern for any one-character file name, so it can turn into something else before Java sees it, and some shells refuse the command outright when nothing matches. Keeping "?" is necessary, since people may rely on it, but it should not be the only way in. I add -?, -h, -help and --help, which cover the usual habits.

The text itself goes only to the dialog. Without a display, showMessageDialog throws a HeadlessException, so on a server or in a remote session the usage never reaches the person who asked. The help concerns a command line, so the console is its natural home. I still want the dialog, because a launcher started without a console, as with javaw, would otherwise show nothing at all. So the new code prints first and then opens the dialog only when GraphicsEnvironment.isHeadless() is false. Printing first also means that a dialog which fails for some other reason cannot take the text with it.

For the control flow I let initializeFramework return a boolean: true once configure has been invoked, false when only the usage text was shown. main exits with 0 on false and otherwise returns as it does today. The return value replaces the empty exception completely, so nothing has to be thrown to say that there is nothing to do.

The alternative the code suggests is to keep throwing, but with a dedicated exception type that main recognises and maps to status 0. That would be fewer moves in main, yet it keeps a normal outcome inside the failure handling, and the test entry point would need the same special case to avoid displaying it. Another option is to check the arguments in main before creating the instance. Then test would need its own copy of the check, or would quietly lose the usage path. Putting the decision in the one method both of them call avoids that.

The test method deserves a thought of its own. By its comment it starts the same way as main, and a failure is unwrapped and displayed without an exit. Today the empty exception counts as such a failure, so after the usage dialog there is a second display of an exception with nothing in it. With the new return value the call simply comes back, and test may ignore the result because it never exits anyway. Only its comment needs to say so.

I keep the rule that the argument must stand alone. With "?" followed by "x", the present condition is false and both are passed on, and the new check returns false for any length other than 1, so that stays. The same holds for "-help" in a longer list: "my.xml" and "-help" go on to configure, since an application may well define its own -help. The match is exact and case-sensitive, as it is now. The one input whose meaning changes is a startup file literally named -h, -help, --help or -? and given alone, which is improbable.

The accepted spellings live in one array, and the usage text builds its list from that array. If somebody adds a spelling later, the help and the check cannot drift apart. The older sentences of the text stay word for word, and one new line at the end says which arguments show the text and that nothing is started. I build the list with a plain loop and a StringBuilder, so it does not depend on a recent language level.

The dialog icon changes from ERROR_MESSAGE to INFORMATION_MESSAGE. It is a small thing, but an error icon on requested help contradicts status 0. The "Usage" title stays.

The exit on the usage path is explicit. Once a dialog has been open, toolkit threads may keep the process alive for a while, and I would rather not depend on when they stop. The call sits inside the try block, so if showing the usage fails, that failure still goes through main's existing handling. A harness that intercepts System.exit by throwing would have its exception caught there as well, so the exit status is best checked in a child process.

Ordinary starts are unaffected. The existing tests call main with an empty array; length 0 is not a usage request, configure is invoked without arguments as before, the method returns true and main does not exit. The branch for exceptions without a message stays too, since other failures can still arrive there, but its comment has to stop naming the usage path as its source. The description at the top of the source needs the same correction.

A test should pin down a few things. In a child process with java.awt.headless set to true, each of the five spellings alone should give status 0, the usage text on standard output and no "Detected exception without message". The output should name all five spellings. Two arguments beginning with "?" should still go on as ordinary arguments. Calling test with "--help" in headless mode should return with the text printed and no exception displayed. The dialog and its icon are easiest to check by hand.

@@ -1,8 +1,10 @@
 /*
  * Starts the presentation framework. main creates an instance and calls initializeFramework, which
- * does one of two things: for a lone '?' argument it shows the usage text, and otherwise it loads
- * PresentationFrameworkRun by name and reflectively calls one of its configure methods, with or
- * without the command-line arguments. Any failure that reaches main is unwrapped from
+ * does one of two things: for a lone usage argument ('?', '-?', '-h', '-help' or '--help') it
+ * prints the usage text, shows it in a dialog as well where there is a display, and reports that
+ * nothing was started; otherwise it loads PresentationFrameworkRun by name and reflectively calls
+ * one of its configure methods, with or without the command-line arguments. After showing the
+ * usage text main exits with status 0. Any failure that reaches main is unwrapped from
  * InvocationTargetException and sorted by its cause: a printed login-cancel message, a
  * connection-error dialog, a serial-number dialog, a printed stack trace or a general exception
  * display. The process then exits with status -1. The static parent frame is shared state that
@@ -14,6 +16,7 @@
 import com.nortaro.core.error.display.ErrorDialog;
 import com.nortaro.core.security.auth.impl.LoginCancelledException;
 
+import java.awt.GraphicsEnvironment;
 import java.io.InvalidClassException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -52,12 +55,35 @@
    */
   private static JFrame m_frame; 
 
+  /**
+   * Arguments that ask for the usage text. Each one counts only when it is the sole argument. The
+   * usage text lists them from here.
+   */
+  private static final String[] USAGE_ARGS = { "?", "-?", "-h", "-help", "--help" };
+
+  /**
+   * Exit status of main after a usage request, which is not a failure.
+   */
+  private static final int EXIT_USAGE_SHOWN = 0;
+
+  /**
+   * Starts the application, or shows the usage text and exits with status 0 if the only argument
+   * asks for it. Any failure ends the process with status -1.
+   *
+   * @param args the xml startup file followed by the application arguments, a single usage
+   *             argument, or nothing
+   */
   public static void main( String[] args )
   {
     try
     {
       PresentationFramework pf = new PresentationFramework();
-      pf.initializeFramework( args );
+      if( !pf.initializeFramework( args ) )
+      {
+        // Only the usage text was shown. The exit is explicit because the dialog may have
+        // started toolkit threads that would keep the process alive.
+        System.exit( EXIT_USAGE_SHOWN );
+      }
     }
     catch( Throwable e )
     {
@@ -106,9 +132,8 @@
       }
       else if( ex.getMessage() == null )
       {
-        // The usage path lands here: initializeFramework throws new Exception() after the '?'
-        // dialog, which has no message and no cause, so it is printed here and the process exits
-        // with -1.
+        // Without a message there is no text to put in front of the user, so the stack trace is
+        // printed here and the process exits with -1.
         System.out.println( "Detected exception without message" );
         ex.printStackTrace();
       }
@@ -125,7 +150,8 @@
   static void test(String[] args)
   {
     // Same start as main, but a failure is only unwrapped and displayed; the process is not
-    // exited.
+    // exited. A usage request shows the usage text and returns normally, so the result of
+    // initializeFramework is not needed here.
     try
     {
       PresentationFramework pf = new PresentationFramework();
@@ -144,24 +170,17 @@
     }
   }
 
-  private void initializeFramework( String[] args ) throws Throwable
-  {
-    // Only a single '?' argument shows usage; '?' followed by more arguments is passed on as
-    // ordinary arguments.
-    if( args.length == 1 && args[0].equals( "?" ) )
-    {
-      String msg = "Presentation Framework Usage:\n";
-      msg += "\n";
-      msg += "  java com.nortaro.core.presentation.startup.PresentationFramework [xml startup file] [application command line arguments]\n";
-      msg += "\n";
-      msg += "...where [xml startup file] is the name of the xml startup file.\n";
-      msg += "...where [application command line arguments] are the command line arguments to be passed-in to application .\n";
-      msg += "If [xml startup file] is omitted, 'ab-presentation.xml' is used by default.\n";
-      msg += "If [application command line arguments] is specified, then [xml startup file] must be specified.\n";
-      JOptionPane.showMessageDialog( null, msg, "Usage", JOptionPane.ERROR_MESSAGE );
-      // The empty exception stops startup; main reports it as an exception without message and
-      // then exits.
-      throw new Exception();
+  /**
+   * Starts the application, or only shows the usage text if that is what the arguments ask for.
+   *
+   * @return true if configure was invoked, false if only the usage text was shown
+   */
+  private boolean initializeFramework( String[] args ) throws Throwable
+  {
+    if( isUsageRequest( args ) )
+    {
+      showUsage();
+      return false;
     }
   
     /* Here we use, via reflection, an additional method
@@ -184,6 +203,59 @@
       Method run = loaded.getDeclaredMethod( "configure");
       run.invoke( spf );
     }
+    return true;
+  }
+
+  /**
+   * Only a single usage argument counts; one that comes with other arguments is passed on as an
+   * ordinary argument, because the application may define it for itself.
+   */
+  private static boolean isUsageRequest( String[] args )
+  {
+    if( args.length != 1 )
+      return false;
+
+    for( String usageArg : USAGE_ARGS )
+    {
+      if( usageArg.equals( args[0] ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Prints the usage text and, where there is a display, shows it in a dialog too, for launchers
+   * that have no console.
+   */
+  private static void showUsage()
+  {
+    String msg = buildUsageText();
+    // Printed first, so that the text is out even if the dialog cannot be opened.
+    System.out.println( msg );
+    if( !GraphicsEnvironment.isHeadless() )
+      JOptionPane.showMessageDialog( null, msg, "Usage", JOptionPane.INFORMATION_MESSAGE );
+  }
+
+  private static String buildUsageText()
+  {
+    StringBuilder usageArgs = new StringBuilder();
+    for( String usageArg : USAGE_ARGS )
+    {
+      if( usageArgs.length() > 0 )
+        usageArgs.append( ", " );
+      usageArgs.append( usageArg );
+    }
+
+    String msg = "Presentation Framework Usage:\n";
+    msg += "\n";
+    msg += "  java com.nortaro.core.presentation.startup.PresentationFramework [xml startup file] [application command line arguments]\n";
+    msg += "\n";
+    msg += "...where [xml startup file] is the name of the xml startup file.\n";
+    msg += "...where [application command line arguments] are the command line arguments to be passed-in to application .\n";
+    msg += "If [xml startup file] is omitted, 'ab-presentation.xml' is used by default.\n";
+    msg += "If [application command line arguments] is specified, then [xml startup file] must be specified.\n";
+    msg += "If the only argument is one of " + usageArgs + " then this text is shown and nothing is started.\n";
+    return msg;
   }
   
   /**
